Handing scans to a receipt request does all the image work on the spot: every bitmap is compressed to full-quality JPEG and text-encoded before `setScans` returns. A form that fills in a receipt with several photographed pages therefore stalls its own thread just before submitting. Passing scans should be quick, with the heavy work done in the background as part of the request. What is sent must stay the same, including order and blank scans, and `getScans` must still return the encoded scans. Document how long callers must now keep their bitmaps intact.

`setScans` looks like a plain setter but does the most expensive work in the class. For each bitmap it runs `compress` at JPEG quality 100, turns the bytes into Base64 and passes the result through `Uri.encode`, all before it returns. The cost grows with the number and size of the pages, and whoever calls the setter pays it.

That caller is a receipt form. `NewReceiptFragment` sets the date, payee, invoice number, payment method and line lists, and then passes its bitmaps to `setScans` as the last of those steps. This is probably on the main thread, since it is fragment code reading view models. A full-resolution photo at quality 100 is slow enough to compress that a handful of them can freeze the screen at the very moment the user submits.

The class already has the right place for this work. `doInBackground` calls `buildPostParams`, and that method asks for the scans through `getScans()`. So the body is assembled off the calling thread, and only the encoding happens too early. If the encoding waits until `getScans` is asked for the strings, a normal request does it in the background without the form having to change anything.

I keep two collections. `scans` stays what it is, the list of finished strings. Next to it goes `pendingScans`, holding bitmaps that have been handed over but not yet encoded. `setScans` only appends to the second, and `getScans` moves everything waiting into the first before returning it. Order holds because whatever is waiting was handed over after the last time `getScans` emptied the queue.

The other obvious route is to store the bitmaps, encode them inside `buildPostParams` and let `getScans` return whatever happens to be ready. I reject that because `getScans` is public and today returns every scan set so far. Returning a shorter or empty list before execution would be a silent change of meaning. Encoding on demand keeps its result complete, and anyone who calls it early on the main thread pays the same price as now and no more.

Asking the form to do the encoding on a thread of its own would also work, but it would spread knowledge of the wire format and add a second background step that has to finish before the request starts. The request already owns a background step, so using it is simpler and keeps the `setScans` signature as it is.

Take a list of bitmap A, null, bitmap B. Today, when `setScans` returns, `scans` already holds three strings: A encoded, an empty string, and B encoded. With the new lines, `pendingScans` holds A, null and B at that point and nothing has been compressed. When the body is built, `getScans` produces the same three strings in the same order, so the scans object still has A under "0", an empty string under "1" and B under "2".

Null entries need some care, because a null stands for a blank page and keeps later pages in position. The pending collection therefore has to accept nulls, which an `ArrayList` does and an `ArrayDeque` does not. The null check moves into the helper that encodes one scan, which returns an empty string for it. A batch of A followed by a second call with B still gives A then B, since both calls append.

The real cost of deferring is the lifetime of the bitmaps. Today a caller may recycle a bitmap as soon as `setScans` returns, because its pixels have already been copied into a string. Afterwards the request reads those pixels later, so the bitmap must be neither recycled nor drawn on until the request is done. I want that stated in the file's opening comment and on `setScans`. It still has to be checked that the form does not recycle its bitmaps right after submitting. A caller that must release them early can call `getScans()` first, which forces the encoding immediately.

A bitmap that is already recycled when it is passed in deserves separate handling. Today `compress` throws an `IllegalStateException` from inside `setScans`, so the stack trace points at the culprit. If I simply queued such a bitmap, the same failure would surface in the background with no hint of who supplied it. So `setScans` checks `isRecycled()` on each non-null bitmap and throws the same exception type straight away. With A followed by a recycled B, A has been taken and B is refused, which matches what the present loop leaves behind. A null list also still fails inside `setScans`, at the loop.

Deferral also means two threads can now reach the same state: the background thread empties the queue while other code might call `getScans()`. Without protection, both could encode the same bitmap and the receipt would carry a page twice. I guard both collections with a private lock. I prefer that to synchronising on the request object itself, because the superclass or outside code could use that monitor for something else. The price is that a `getScans` call made while encoding is running waits for it to finish, which is acceptable since it would otherwise return a partial list.

Inside the loop, the scan is encoded and stored before it leaves the queue. If `compress` throws for the second of three scans, that scan and the third are still waiting in the right order, and the first is not encoded again on a later call. Taking entries off one at a time also lets the request drop its reference to each bitmap as soon as its string exists, instead of holding the whole batch until the end. Removing from the front of an `ArrayList` shifts the rest, but for the few pages of a receipt that is nothing next to the compression.

What goes over the wire must not move at all. The helper uses the same JPEG format, the same quality of 100, the same `Base64.DEFAULT` and the same `Uri.encode`. It is tempting to lower the quality while working here, but that would alter the stored images and is a separate decision. With no scans set, `getScans` still creates an empty list, so the body still carries an empty scans object. The comment explaining that belongs beside the line that puts the scans into the body, because `setScans` no longer depends on the lazy list.

A test should pin down four things. After `setScans` with A, null and B, `getScans` returns three strings, with an empty one in the middle and the outer two equal to a direct encoding of A and B. Two calls to `getScans` in a row return the same three entries rather than six. Two batches keep their order, also when `getScans` is called between them. Finally, a recycled bitmap is refused by `setScans` itself. Checking that `setScans` does no compression is easiest with a mocked bitmap, verifying that `compress` is not called until `getScans` is.

@@ -2,7 +2,8 @@
  * Submits a receipt by POST. Callers fill the header fields, the parallel line-item lists and the
  * scans through setters, then execute the request. The JSON body is built only in doInBackground,
  * so every setter must run before execution, and each list is sent as an object keyed by its
- * index.
+ * index. Scans are taken as bitmaps and encoded while the body is built, on the background thread,
+ * so the bitmaps must stay intact until the request has finished.
  */
 package com.ralbenix.base.API;
 
@@ -27,7 +28,13 @@
 	private ArrayList<String> chartOfAccountIds;
 	private ArrayList<String> descriptions;
 	private ArrayList<String> amounts;
+	// Scans that are already encoded for the body, in the order they were handed over.
 	private ArrayList<String> scans;
+	// Bitmaps that were handed over but not encoded yet. A null entry stands for a blank scan.
+	private final ArrayList<Bitmap> pendingScans = new ArrayList<>();
+	// Guards scans and pendingScans, so that no bitmap is encoded twice when getScans is called
+	// while the body is being built.
+	private final Object scanLock = new Object();
 
 	public ReceiptAPI(RalbenixSession session) {
 		super(session);
@@ -65,33 +72,45 @@
 	}
 
 	/**
-	 * Each bitmap is compressed to JPEG at quality 100, Base64-encoded and then percent-encoded
-	 * with Uri.encode. A null bitmap adds an empty string so later scans keep their positions.
-	 * Scans are appended, so calling this twice sends both batches.
+	 * Only takes the bitmaps; they are encoded when getScans is called, which for a normal request
+	 * happens on the background thread. A null bitmap is sent as an empty string so later scans
+	 * keep their positions. Scans are appended, so calling this twice sends both batches.
+	 *
+	 * The bitmaps must not be recycled or drawn on until the request has finished. A caller that
+	 * has to release them sooner can call getScans first, which encodes them at once.
 	 */
 	public void setScans(ArrayList<Bitmap> scans) {
-		for (Bitmap scan : scans) {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		synchronized (scanLock) {
+			for (Bitmap scan : scans) {
+				// Fail here rather than in the background, where the caller can't be identified.
+				if (scan != null && scan.isRecycled()) {
+					throw new IllegalStateException("Can't compress a recycled bitmap");
+				}
 
-			if (scan == null) {
-				getScans().add(""); // Add a blank value for this scan
-				continue;
+				pendingScans.add(scan);
 			}
-
-			scan.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			String scanData = Uri.encode(Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT));
-			this.getScans().add(scanData);
 		}
 	}
 
+	/**
+	 * Returns every scan set so far in its encoded form. Scans that are still waiting are encoded
+	 * on the calling thread first, which is slow for large bitmaps.
+	 */
 	public ArrayList<String> getScans() {
-		// Created lazily so setScans and buildPostParams work when no scans were set; in that case
-		// the body carries an empty scans object.
-		if (scans == null) {
-			scans = new ArrayList<>();
+		synchronized (scanLock) {
+			if (scans == null) {
+				scans = new ArrayList<>();
+			}
+
+			// A scan leaves the queue only once it is encoded, so a failure loses no scan and
+			// keeps the order. Each bitmap is let go as soon as its text exists.
+			while (!pendingScans.isEmpty()) {
+				scans.add(encodeScan(pendingScans.get(0)));
+				pendingScans.remove(0);
+			}
+
+			return scans;
 		}
-
-		return scans;
 	}
 
 	private JSONObject buildPostParams() {
@@ -107,6 +126,8 @@
 			postParams.put("chart_of_acct_ids", JSONObjectFromArray(chartOfAccountIds));
 			postParams.put("descriptions", JSONObjectFromArray(descriptions));
 			postParams.put("amounts", JSONObjectFromArray(amounts));
+			// getScans encodes the waiting scans here. When no scans were set it returns an empty
+			// list, and the body carries an empty scans object.
 			postParams.put("scans", JSONObjectFromArray(getScans()));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,6 +137,21 @@
 		}
 
 		return postParams;
+	}
+
+	/**
+	 * The bitmap is compressed to JPEG at quality 100, Base64-encoded and then percent-encoded
+	 * with Uri.encode. A null bitmap gives an empty string.
+	 */
+	private static String encodeScan(Bitmap scan) {
+		if (scan == null) {
+			return ""; // A blank value for this scan
+		}
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		scan.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+
+		return Uri.encode(Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT));
 	}
 
 	private static JSONObject JSONObjectFromArray(ArrayList<String> array) throws JSONException {
@@ -131,6 +167,7 @@
 
 	@Override
 	protected RalbenixSession.ResponseType doInBackground(Void... params) {
+		// Building the body also encodes the scans, so it has to stay on this thread.
 		setPostParams(buildPostParams());
 		return super.doInBackground(params);
 	}
